When an empty view has no click listener, its action text still behaves as if it had one. Tapping that text does nothing, yet the tap is consumed and never reaches the surrounding view. A click handler that a custom layout declares on the text is also lost on construction. Clearing a listener by passing null leaves the text just as unresponsive to its container.

The text should keep the click behaviour its layout gives it until a listener is set. It should return to the layout's clickable state when that listener is cleared. Setting a real listener must work as it does today.

The trouble starts in init. Once it has looked up tvOnClick, it calls setOnClickListener with the listener field whenever the view exists. init runs during construction, and the field has no initial value, so what gets attached at that point is null. The call looks like a harmless no-op, but on Android it isn't one.

View.setOnClickListener does two things: it stores the listener, and it switches the view to clickable if it wasn't already, even when the argument is null. A clickable TextView consumes the touch sequence in onTouchEvent whether or not anyone is listening. So every empty view whose layout has tv_onclick ends up with a text that absorbs taps and does nothing with them. A listener on the surrounding view, say one that reloads when the empty area is tapped, never hears about a tap that lands on that text. If the text is hidden in some layout this doesn't show, because a hidden view gets no touches, but nothing here guarantees that it is hidden.

The same line has a second effect. A layout can declare android:onClick on the text, and inflation then installs a handler for it. init runs right after inflation and replaces that handler with null. The text still looks clickable, but the handler the layout author wrote is gone before the view is ever shown.

setOnTvClickListener has the same weakness when someone passes null to clear a listener. The old listener goes away, but the clickable flag stays on, because the very call that clears the listener also turns the flag on. There is no way through this method to bring the text back to the state the layout gave it.

Concretely, take a layout whose tv_onclick sets no clickable attribute and no handler. Inflation gives isClickable() false. With the present lines, the null attachment in init makes it true, and a tap on the text is consumed. With the new lines init only reads the flag, so it stays false and the tap goes on to the container. If a caller then sets a listener and later passes null, the flag goes true and stays true today; with the new lines it goes true while the listener is set and returns to false when it is cleared.

The fix in init is to stop attaching anything there. Guarding the call with a null check would silence the symptom, but the guarded branch could never run, since nobody can call the setter before the constructor has finished. What init should do instead is remember the flag as the layout left it, in layoutClickable, before any caller can change it. That makes the listener field pointless: its only reader was that attachment, and the text view holds its own listener anyway. I drop the field rather than leave one that is written and never read.

For clearing, I considered simply setting the flag to false whenever null comes in. That is shorter, but it would override a layout that sets android:clickable to true on purpose, for example to keep taps from reaching something underneath. Restoring the recorded value respects both kinds of layout. The order matters: setClickable has to come after setOnClickListener, since the latter forces the flag on. I put a comment on that line, because swapping the two calls looks innocent and would bring the problem back.

One limit remains. A handler declared through android:onClick is lost for good once a caller uses the setter, because View offers no public way to read the listener back. Such a text was clickable after inflation, so passing null leaves it clickable with no handler. I think that is acceptable, since the caller has explicitly taken over the text's behaviour, and the setter's documentation says the layout handler does not return.

Existing callers keep what they rely on. The signature is unchanged, and passing a real listener still ends in the same setOnClickListener call, which turns the flag on even if the layout had it off. The study history screen, which sets a listener on its own empty layout, therefore works as before. Layouts without the text are still safe: init skips the read and the setter returns early. The other screens mostly just construct the view, so the visible difference for them is that a tap on an unused text now probably reaches whatever contains it.

A test should inflate a layout with a plain tv_onclick and check that isClickable() is false after construction, true after a listener is set, and false again after null. A second layout with android:clickable set to true should stay true through the same steps. It is also worth checking that performClick on a text with a layout-declared handler reaches that handler before the setter is used, and that a listener on the container fires when the plain text is tapped.

@@ -2,8 +2,10 @@
  * Shows a placeholder for empty states by inflating a layout into this LinearLayout and keeping
  * its icon, message and clickable text views. Every constructor goes through init, which inflates
  * the chosen layout and looks up the three children by id. Constructors that take content or an
- * image id then overwrite what the layout shows. The click listener lives in a field and is
- * attached to the clickable text whenever that view exists.
+ * image id then overwrite what the layout shows. The clickable text keeps the click behaviour its
+ * layout gives it until a caller sets a listener. Once that listener is cleared, the text goes
+ * back to the clickable flag it had in the layout, so a text nobody listens to does not swallow
+ * taps meant for the views around it.
  */
 package com.jess.arms.widget;
 
@@ -26,7 +28,12 @@
   private Context   mCtx;
   private int       type = TYPE_DEFAULT;
 
-  private OnClickListener listener;
+  /**
+   * Whether the layout itself made the clickable text clickable, read before any listener is set.
+   * Stays false when the layout has no such text.
+   */
+  private boolean         layoutClickable;
+
   private ImageView       ivImage;
   private TextView        tvNoData;
   private TextView        tvOnClick;
@@ -38,7 +45,8 @@
 
   /**
    * A layoutId of 0 falls back to view_empty in init; a custom layout may lack any of the three
-   * ids, leaving those fields null.
+   * ids, leaving those fields null. A handler that the layout declares on tv_onclick with
+   * android:onClick stays in place until setOnTvClickListener is called.
    */
   public EmptyView(Context ctx, int layoutId) {
     super(ctx);
@@ -70,10 +78,24 @@
     }
   }
 
+  /**
+   * Sets what a tap on the clickable text does. The listener replaces any earlier one, including a
+   * handler the layout declared with android:onClick.
+   *
+   * <p>Passing null removes the listener and restores the clickable flag from the layout, so a text
+   * that is not clickable there lets taps through to its container again. A handler declared in the
+   * layout does not come back.
+   *
+   * <p>Does nothing when the layout has no clickable text.
+   */
   public void setOnTvClickListener(View.OnClickListener listener) {
-    this.listener = listener;
-    if (null != tvOnClick) {
-      tvOnClick.setOnClickListener(listener);
+    if (null == tvOnClick) {
+      return;
+    }
+    tvOnClick.setOnClickListener(listener);
+    if (null == listener) {
+      // setOnClickListener turns the clickable flag on even for null, so this has to come after it.
+      tvOnClick.setClickable(layoutClickable);
     }
   }
 
@@ -101,7 +123,9 @@
     this.tvNoData  = (TextView) view.findViewById(R.id.tv_content);
     this.tvOnClick = (TextView) view.findViewById(R.id.tv_onclick);
     if (null != tvOnClick) {
-      tvOnClick.setOnClickListener(listener);
+      // Only read the flag here. Attaching a null listener would make the text clickable and drop
+      // a handler declared in the layout.
+      this.layoutClickable = tvOnClick.isClickable();
     }
   }
 }
